Insets can only be combined by taking the larger or smaller value on each side. Callers who need to stack two insets, such as a status-bar inset plus extra padding, or remove one inset from another, such as what is left after the keyboard covers part of the window, have to unpack all four sides and rebuild the result by hand. Insets should support side-by-side addition and subtraction directly. The results should follow the same rules as the existing combinations, including returning the shared zero instance when every side comes out as zero.

Today the class has two static combinators, max and min. Each builds its result by calling c() with four separate Math.max or Math.min calls, one per side. c() is the single factory that returns the shared zero instance e when all four sides are zero, and it allocates a new Insets otherwise. The header comment says exactly this: max and min combine two insets side by side. That is the whole of the arithmetic on offer.

The gap is that the two most common ways of combining insets are missing: adding them and taking one away from the other. A caller who wants padding on top of a system inset has to write c(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom) by hand. That is four places to mistype a field, and it is easy to call the constructor instead of c() and lose the zero-sharing rule. Subtraction is the same, only easier to get wrong because the operand order matters on each side.

I want add(a, b) and subtract(a, b) next to max and min, with the same per-side semantics and the same path through c(). Writing them in the style of max and min would produce two more four-term methods that are nearly identical. So the larger change is to pull the per-side pattern into one private helper. combine(a, b, op) takes an IntBinaryOperator from java.util.function, applies it to left, top, right and bottom in that order, and passes the four results to c(). Then max becomes combine(a, b, Math::max), min becomes combine(a, b, Math::min), add sums and subtract takes b's side from a's. The method reference Math::max resolves to the int overload because IntBinaryOperator takes two ints and returns an int, so max and min keep their exact current results. IntBinaryOperator is standard library, and the class already targets platform levels where android.graphics.Insets exists, so java.util.function is available. The only new import is that one.

I considered keeping max and min as they are and adding only the two new methods. That leaves four copies of the same shape, and any later operation would add a fifth. I also considered an instance-style API such as a.plus(b), but the existing combinators are static two-argument methods. Matching them keeps the class consistent, and callers can read max, min, add and subtract as one family.

Some edge cases. Subtraction can produce negative sides. For example, (1,0,0,0) minus (4,0,0,0) gives (-3,0,0,0). I am not clamping. The constructor and c() already accept negative values, and clamping would silently hide a caller's mistake. A caller who wants a floor can wrap the result in max with e. I say this in the subtract javadoc. Addition can overflow like any int sum, and I say so as well rather than inventing a saturation rule that nothing else in the class follows. When a result is all zero, it must be e, because combine goes through c(). For example, subtracting any insets from themselves gives the shared zero instance, and so does adding (2,0,0,0) to (-2,0,0,0). The comment on c() already says callers need not rely on that identity because equals compares fields, so that stays true.

Concrete values. Under the present lines, max of (4,0,2,0) and (1,3,2,5) gives (4,3,2,5), and it still does through combine, as the existing javadoc example promises. Today there is no way to add them without hand-unpacking. With the new lines, add of the same pair gives (5,3,4,5). subtract of (4,3,2,5) and (1,3,2,0) gives (3,0,0,5), so the top and right sides drop to zero while the insets as a whole do not. min of (4,0,2,0) and (1,3,2,5) gives (1,0,2,0) before and after.

The header comment lists the combinators, so it has to name add and subtract along with max and min, or it becomes incomplete. The javadoc on max describes per-side behaviour and an example that the rewrite keeps, so it stays untouched. The conversion methods d() and e() and the platform type are not affected. The toInsets call in the adapter code is unrelated to these static methods, so nothing there needs to change.

A test should check that max and min still give their documented results and that add and subtract produce the per-side values above. It should also cover operand order for subtract, since subtract(a, b) and subtract(b, a) are negatives of each other. Negative sides from subtract must survive unclamped. Finally, add and subtract that come out all zero must return e itself, checked with an identity comparison and not only with equals, because that shows the new path really goes through c().

I place the helper directly after c(). It is the one piece of code that routes into c() on behalf of the combinators, and keeping it next to the factory makes the zero-sharing rule easy to see for anyone adding a fifth operation later.

@@ -1,9 +1,11 @@
 /*
  * Immutable left, top, right and bottom integer insets that convert to and from
  * android.graphics.Insets. Every factory goes through c(), which returns the shared zero instance
- * e for all-zero sides. max and min combine two insets side by side.
+ * e for all-zero sides. max, min, add and subtract combine two insets side by side.
  */
 package unnamed;
+
+import java.util.function.IntBinaryOperator;
 
 public final class Insets {
     public static final Insets e = new Insets(0, 0, 0, 0);
@@ -23,11 +25,28 @@
      * Each side is taken separately; for example, (4,0,2,0) and (1,3,2,5) give (4,3,2,5).
      */
     public static Insets max(Insets a, Insets b) {
-        return c(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return combine(a, b, Math::max);
     }
 
     public static Insets min(Insets a, Insets b) {
-        return c(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        return combine(a, b, Math::min);
+    }
+
+    /**
+     * Each side is summed separately; for example, (4,0,2,0) and (1,3,2,5) give (5,3,4,5). Sides
+     * may overflow like any int addition.
+     */
+    public static Insets add(Insets a, Insets b) {
+        return combine(a, b, (x, y) -> x + y);
+    }
+
+    /**
+     * Each side of b is taken from the same side of a; for example, (4,3,2,5) minus (1,3,2,0)
+     * gives (3,0,0,5). Sides are not clamped and may become negative; wrap the result in max with
+     * e for a floor of zero. Subtracting insets from themselves gives e.
+     */
+    public static Insets subtract(Insets a, Insets b) {
+        return combine(a, b, (x, y) -> x - y);
     }
 
     public static Insets c(int left, int top, int right, int bottom) {
@@ -35,6 +54,15 @@
         // not rely on that identity.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) return e;
         return new Insets(left, top, right, bottom);
+    }
+
+    /**
+     * Applies op to each pair of matching sides in left, top, right, bottom order and builds the
+     * result through c(), so an all-zero outcome maps to e.
+     */
+    private static Insets combine(Insets a, Insets b, IntBinaryOperator op) {
+        return c(op.applyAsInt(a.left, b.left), op.applyAsInt(a.top, b.top),
+                op.applyAsInt(a.right, b.right), op.applyAsInt(a.bottom, b.bottom));
     }
 
     /**
